Only one request path gets longer timeouts today: the upload path baked into `NetworkBootstrap`, always at 180 seconds. Other slow endpoints, such as exports or large downloads, have no way to opt in. Those uploads also still hit the client's default write timeout, which is what a large request body runs into.

Callers should be able to register any path suffix with its own timeout, before or after `init`, using `registerLongTimeoutPath`. The longer timeout should cover connect, read and write. Calling `init` twice should not duplicate the upload entry.

Right now `registerNoAuthInterceptor` adds the string "/upload/once/noauth" to a static raw `ArrayList` called `noAuthPaths`. It then installs an interceptor that walks that list and checks each entry as a suffix of the request's encoded path. On a match it applies a fixed 180 through `withConnectTimeout` and `withReadTimeout`, then proceeds. The list is private and only that one method fills it, so nothing outside can make another endpoint slow-tolerant. The number 180 is a local literal inside the loop, so every entry would share it anyway.

That causes three problems. First, the feature is really a per-path timeout table, but it is hard-wired to one path and one value. Second, only connect and read are lengthened. For an upload, the phase most likely to stall is sending the body, and that is governed by the write timeout, which stays at the client default. Third, because the list only ever grows, a second `init` appends the same suffix again. The header comment admits this, and the loop comment calls the duplicates harmless rather than avoiding them.

I want to replace the list with a `LinkedHashMap` from suffix to timeout in seconds. A map keyed by suffix can't hold the same suffix twice, so re-running `init` leaves one entry. The linked variant keeps insertion order. That matters because the lookup is still "first matching suffix wins", and I don't want that to depend on hash order. A plain `HashMap` would make overlapping suffixes such as "/noauth" and "/upload/once/noauth" resolve unpredictably.

The public entry point is `registerLongTimeoutPath(String pathSuffix, int timeoutSeconds)`. It rejects a null or empty suffix, because an empty suffix would match every request. It also rejects a non-positive timeout. Registering a suffix that already exists replaces its timeout but keeps its position, which is how `LinkedHashMap.put` behaves for an existing key.

Inside `registerNoAuthInterceptor`, the built-in upload suffix is only inserted if it is absent, and its value now comes from a named `DEFAULT_LONG_TIMEOUT_SECONDS` of 180. That way a caller who registers the upload path with a custom value before `init` is not silently overwritten. I use `containsKey` plus `put` rather than `putIfAbsent`, because the map methods added in Java 8 are not safe to assume on every Android level this app may target.

Thread safety is a real concern now. The interceptor runs on OkHttp's dispatcher threads, and registration can happen from any thread after startup. I keep it simple: the register method and a new private `findLongTimeout` lookup are both `static synchronized`, and the default insertion synchronizes on `NetworkBootstrap.class`, which is the same monitor. The map is tiny, so holding the lock for a few `endsWith` checks per request is cheap. A `ConcurrentHashMap` would lose the ordering guarantee. The interceptor body now just asks `findLongTimeout` for an `Integer`. On `null` it falls through to the unchanged default `chain.proceed`. Otherwise it applies the value to connect, read and write. `withWriteTimeout` belongs to the same `Interceptor.Chain` API family as the two methods already in use.

Two examples show the difference. A request to "/api/upload/once/noauth" today gets 180-second connect and read timeouts and the client's default write timeout. Afterwards it gets 180 seconds for all three. A request to "/api/report/export" today keeps all defaults, and nothing can change that. After `registerLongTimeoutPath("/report/export", 300)` it gets 300 seconds for connect, read and write. With two `init` calls, today's list holds "/upload/once/noauth" twice; the new map holds it once. The suffix semantics are unchanged: "/upload/once/noauth/x" still does not match. I move that explanatory comment into the lookup method, where the match now happens.

A few edge cases remain. Ordering with overlapping suffixes is "registered first wins". A caller that registers "/noauth" before `init` will therefore shadow the built-in upload entry, and that is documented on the method. The field was private, so renaming it and changing its type affects nobody outside the class. With the raw `ArrayList` gone, I swap its import for `LinkedHashMap`. The header comment's claim about duplicates becomes false and gets rewritten. It still notes that a second `init` registers the interceptors again, which this task leaves as it is. The loop comment "180-second connect and read" also becomes false and goes away with the loop.

A test should pin down several things. The default suffix is present after `init` and is not duplicated by a second call. A value registered before `init` survives it. Registering an existing suffix updates its timeout. Empty suffixes and non-positive timeouts throw `IllegalArgumentException`. For a matching path, the chain passed to `proceed` carries the registered value for connect, read and write, while a non-matching path proceeds with the original chain.

@@ -1,9 +1,10 @@
 /*
  * Sets up the shared HTTP client at startup. It registers a no-auth interceptor that lengthens
- * timeouts for listed paths, then adds common request headers (source id, app version and security
+ * connect, read and write timeouts for registered path suffixes (registerLongTimeoutPath adds more,
+ * before or after init), then adds common request headers (source id, app version and security
  * headers). Last it adds a network interceptor that feeds a LogSink. init is the entry point and
  * reads AppHolder's session and the app contexts, so those must be ready first. A second init call
- * appends the path again and registers the interceptors again.
+ * registers the interceptors again but does not duplicate the built-in upload path.
  */
 package com.alvevel.yueduying.app;
 
@@ -20,8 +21,8 @@
 import app.util4.AppContext2;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -54,29 +55,51 @@
         HttpClient.getInstanceWithContext(AppContext2.getAppContext()).addNetworkInterceptor(extraInterceptor);
     }
 
+    private static final String NO_AUTH_UPLOAD_PATH = "/upload/once/noauth";
+
+    private static final int DEFAULT_LONG_TIMEOUT_SECONDS = 180;
+
     /**
-     * Path suffixes that get the longer timeouts; static, so shared by every registration.
+     * Path suffixes that get longer timeouts, mapped to that timeout in seconds. Insertion order is
+     * kept because the first matching suffix wins. Guarded by the NetworkBootstrap class lock.
      */
-    private static ArrayList noAuthPaths = new ArrayList();
+    private static final Map<String, Integer> longTimeoutPaths = new LinkedHashMap<>();
+
+    /**
+     * Registers a path suffix whose requests get the given connect, read and write timeout.
+     * Registering the same suffix again replaces its timeout but keeps its position; suffixes
+     * registered earlier win when several match the same path.
+     */
+    public static synchronized void registerLongTimeoutPath(String pathSuffix, int timeoutSeconds) {
+        if (pathSuffix == null || pathSuffix.isEmpty()) {
+            throw new IllegalArgumentException("pathSuffix must not be empty");
+        }
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive");
+        }
+        longTimeoutPaths.put(pathSuffix, timeoutSeconds);
+    }
 
     private static void registerNoAuthInterceptor() {
-        noAuthPaths.add("/upload/once/noauth");
+        // Keep a timeout the caller already registered for the upload path.
+        synchronized (NetworkBootstrap.class) {
+            if (!longTimeoutPaths.containsKey(NO_AUTH_UPLOAD_PATH)) {
+                longTimeoutPaths.put(NO_AUTH_UPLOAD_PATH, DEFAULT_LONG_TIMEOUT_SECONDS);
+            }
+        }
         AppHolder.getInstance().getSession().setNoAuthInterceptor(new HttpClient.RequestInterceptor() {
             @Override
             public Response intercept(Interceptor.Chain chain) throws IOException {
                 String encodedPath = chain.request().url().encodedPath();
 
-                // Matching paths get 180-second connect and read timeouts
-                for (Object noAuthPath : noAuthPaths) {
-                    // Suffix match on the encoded path. For example, "/api/upload/once/noauth"
-                    // matches but "/upload/once/noauth/x" does not; the first match returns, so
-                    // duplicate entries are harmless.
-                    if (encodedPath.endsWith((String) noAuthPath)) {
-                        int timeout = 180;
-                        chain = chain.withConnectTimeout(timeout, TimeUnit.SECONDS)
-                            .withReadTimeout(timeout, TimeUnit.SECONDS);
-                        return chain.proceed(chain.request());
-                    }
+                // Matching paths get their registered connect, read and write timeouts
+                Integer timeout = findLongTimeout(encodedPath);
+                if (timeout != null) {
+                    int seconds = timeout;
+                    chain = chain.withConnectTimeout(seconds, TimeUnit.SECONDS)
+                        .withReadTimeout(seconds, TimeUnit.SECONDS)
+                        .withWriteTimeout(seconds, TimeUnit.SECONDS);
+                    return chain.proceed(chain.request());
                 }
 
                 // All other requests keep the client's default timeouts.
@@ -85,4 +108,15 @@
         });
     }
 
+    private static synchronized Integer findLongTimeout(String encodedPath) {
+        // Suffix match on the encoded path. For example, "/api/upload/once/noauth" matches but
+        // "/upload/once/noauth/x" does not; the first registered match wins.
+        for (Map.Entry<String, Integer> entry : longTimeoutPaths.entrySet()) {
+            if (encodedPath.endsWith(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
 }
